The pencil color conversion keeps its numberings as four separate tables that are joined only by color names written as strings. Two of those tables are identical copies of the extended numbering. A misspelled name, or a change made to one copy only, still compiles and silently turns a stored color into black. Please rework the conversion so that the extended numbering is defined once and a wrong color name cannot compile. Every stored index must keep converting to the result it gives today, including the fallback to 1 for unknown indices, and the public functions must keep their signatures.

The job here is to turn a stored color index from one numbering into the extended numbering. Today that takes two steps. findColorName scans a map for the entry whose value equals the index and returns its key, a string such as "Purple". That string is then looked up in extendedColors to get the resulting index. Both steps can yield null, and both fall back to 1.

The weak point is the string in the middle. "Black", "Red", "Yellow", "Green" and "Purple" are each written out in basicColors, legacyColors, extendedColors and colorsByIndex, and nothing but matching spelling ties the tables together. If someone typed "Purpel" in legacyColors, the file would still compile. A stored 4 would find that name, miss in extendedColors and return 1, which is Black in the extended numbering. The fallback is meant for indices nobody knows, but it would also hide a mistake in the tables.

The second weakness is duplication. extendedColors and colorsByIndex hold the same nine pairs in the same order. resolveColorIndex uses the first for reverse lookup and resolvePencilColorIndex uses the second, although both read drawingPencilColor for later versions. A change to one map and not the other would make the two resolvers disagree on the same stored value. The basic and legacy tables overlap as well: legacyColors is basicColors with White added at 5.

I want the color identity checked by the compiler, so I replace the strings with a private enum, PencilColor, whose entries are declared in the order of the extended numbering: WHITE, BLACK, RED, YELLOW, BLUE, GREEN, PINK, ORANGE, PURPLE. The ordinal of an entry is then exactly the number extendedColors assigns to it today, from 0 for White to 8 for Purple. A misspelled entry no longer compiles, and the second lookup disappears, because an entry always has an ordinal.

The source tables become lists, since their indices are consecutive from 0. basicColors lists BLACK, RED, YELLOW, GREEN and PURPLE, so the positions 0 to 4 match the present values. legacyColors is basicColors plus PencilColor.WHITE, which puts White at position 5, as the map does now. extendedColors becomes the list of all enum values, and colorsByIndex goes away because it never said anything different. A list also makes it impossible for two colors to claim the same index, which a map from name to number allows.

A smaller option would be to delete colorsByIndex and keep the string maps. That removes one copy but leaves the silent spelling problem in the remaining three tables. Another option is to write direct number-to-number arrays, such as 1, 2, 3, 5, 8 for the basic numbering. Those would be shortest, but a reader could no longer see which color each number stands for, and a wrong digit would be as easy to miss as a wrong string. I could also give each entry an explicit index property. With a gapless numbering from 0 that only repeats the ordinal, so I rely on the order and say in the comment that it must not change.

The conversion itself goes into one extension function, toExtendedIndex, in place of findColorName. It uses getOrNull on the list and returns the ordinal of the entry, or 1 when there is none. The fallback therefore stands in one place for all the color conversions instead of being written twice in each branch. The early return from inside the if expression also goes away, so each branch simply evaluates to its result.

Two values show that results hold. Take a stored 4 in the basic numbering. At present findColorName gives "Purple" and extendedColors gives 8. With the lists, position 4 of basicColors is PURPLE, whose ordinal is 8. Take a stored 5 in the legacy numbering. At present it is "White" and becomes 0. With the lists, position 5 of legacyColors is WHITE, whose ordinal is 0, so the example in the comment beside that branch remains true.

The boundaries need the same care. An index of 5 passed against basicColors finds no entry today and returns 1, and getOrNull(5) on a list of five entries gives null, so the result is again 1. A negative index such as -1 matches no map value today, and getOrNull returns null for it rather than throwing, which is why I do not use plain indexing. For later versions, 0 to 8 come back unchanged and 9 gives 1, both before and after.

Several things around the lookup deliberately stay as they are. The missing-value default of 1, commented as Red, still applies to the source index and so still becomes 2. The non-null assertion on drawingPencilColor for later versions still throws when the value is missing. The version 6 boundary and the choice of source field are decisions about stored settings, and nothing in this cleanup gives a reason to alter them.

Callers should notice nothing. DrawingFeatureView passes keyboardPenColor to toColorIndex and assigns the returned Int to selectedColorIndex, so the @JvmStatic function keeps its name, parameter and return type. The enum is private to the companion object and never leaks into a signature that other code can use. The header comment does have to change, because it describes a reverse lookup by name and a fallback for names that are not found, and neither exists afterwards.

A test should pin the numbers, not the structure. For toColorIndex, the inputs 0 to 4 should give 1, 2, 3, 5 and 8, while -1 and 5 should give 1. For resolvePencilColorIndex at version 6, the same five inputs should give the same results and 5 should give 0. At version 7, both color resolvers should return 0 to 8 unchanged and give 1 for 9. Those expectations hold for the present maps too, so they would catch a later accidental reordering of the enum that moves White or a basic color, which is a mistake the compiler still cannot see.

@@ -2,8 +2,8 @@
  * Converts stored pencil color indices and widths from AdditionalSettings to the extended
  * nine-color numbering, picking the source field and lookup table by config backup version.
  * Versions up to 6 use older numberings, and later versions use the extended one. Each color
- * resolver finds a color name by reverse lookup of the index in one table, then looks that name up
- * in extendedColors. Any index or name that is not found yields 1.
+ * resolver reads the entry at that index in one list of PencilColor entries and returns the
+ * ordinal of the entry. Any index outside the list yields 1.
  */
 package app.util
 
@@ -14,90 +14,51 @@
         /**
          * Black/red/yellow/green/purple colors
          */
-        private val basicColors = mapOf(
-            Pair("Black", 0),
-            Pair("Red", 1),
-            Pair("Yellow", 2),
-            Pair("Green", 3),
-            Pair("Purple", 4)
+        private val basicColors = listOf(
+            PencilColor.BLACK, PencilColor.RED, PencilColor.YELLOW, PencilColor.GREEN, PencilColor.PURPLE
         )
 
-        private val legacyColors = mapOf(
-            Pair("White", 5),
-            Pair("Black", 0),
-            Pair("Red", 1),
-            Pair("Yellow", 2),
-            Pair("Green", 3),
-            Pair("Purple", 4)
-        )
+        private val legacyColors = basicColors + PencilColor.WHITE
 
         /**
-         * Target numbering that every resolver returns.
+         * Target numbering that every resolver returns. The ordinal of an entry is its extended
+         * index, so the order of the entries must not change.
          */
-        private val extendedColors = mapOf(
-            Pair("White", 0),
-            Pair("Black", 1),
-            Pair("Red", 2),
-            Pair("Yellow", 3),
-            Pair("Blue", 4),
-            Pair("Green", 5),
-            Pair("Pink", 6),
-            Pair("Orange", 7),
-            Pair("Purple", 8)
-        )
+        private enum class PencilColor {
+            WHITE, BLACK, RED, YELLOW, BLUE, GREEN, PINK, ORANGE, PURPLE
+        }
 
-        /**
-         * White/black/red/yellow/blue/green/pink/orange/purple colors ordered by index
-         */
-        private val colorsByIndex = mapOf(
-            Pair("White", 0),
-            Pair("Black", 1),
-            Pair("Red", 2),
-            Pair("Yellow", 3),
-            Pair("Blue", 4),
-            Pair("Green", 5),
-            Pair("Pink", 6),
-            Pair("Orange", 7),
-            Pair("Purple", 8)
-        )
+        private val extendedColors = PencilColor.values().toList()
 
         fun resolveColorIndex(additional: AdditionalSettings, configBackupVersion: Int): Int {
             return if (configBackupVersion <= 6) {
                 // Versions up to 6 read drawingPencilColorAnd here, while resolvePencilColorIndex
                 // reads drawingPencilColor. Example: 2 is Yellow here and becomes 3.
                 val colorIndex = additional.drawingPencilColorAnd ?: 1 // default Red
-                val pencilColor = basicColors.findColorName(colorIndex) ?: return 1
-                extendedColors[pencilColor] ?: 1
+                basicColors.toExtendedIndex(colorIndex)
             } else {
                 // Above version 6 the stored color must be non-null, or !! throws. Indices 0 to 8
                 // come back unchanged and any other index gives 1.
                 val colorIndex = additional.drawingPencilColor!!
-                val pencilColor = extendedColors.findColorName(colorIndex)  ?: return 1
-                extendedColors[pencilColor] ?: 1
+                extendedColors.toExtendedIndex(colorIndex)
             }
         }
 
         /**
-         * Returns the key of the first entry whose value equals colorIndex, or null if none does.
+         * Returns the extended index of the color at colorIndex, or 1 if the list has no such index.
          */
-        private fun Map<String, Int>.findColorName(colorIndex: Int): String? {
-            return this.entries.filter { colorIndex == it.value }.map {
-                it.key
-            }.firstOrNull()
+        private fun List<PencilColor>.toExtendedIndex(colorIndex: Int): Int {
+            return getOrNull(colorIndex)?.ordinal ?: 1
         }
 
         fun resolvePencilColorIndex(additional: AdditionalSettings, configBackupVersion: Int): Int {
             return if (configBackupVersion <= 6) {
                 val colorIndex = additional.drawingPencilColor ?:  1 // default Red
                 // Example: 5 is White in the legacy table and maps to 0.
-                val pencilColor = legacyColors.findColorName(colorIndex) ?: return 1
-                // map the color name to its index in the extended colors
-                extendedColors[pencilColor] ?: 1
+                legacyColors.toExtendedIndex(colorIndex)
             } else {
                 val colorIndex = additional.drawingPencilColor!!
-                val pencilColor = colorsByIndex.findColorName(colorIndex) ?: return 1
-                // map the color name to its index in the extended colors
-                extendedColors[pencilColor] ?: 1
+                extendedColors.toExtendedIndex(colorIndex)
             }
         }
 
@@ -114,8 +75,7 @@
 
         @JvmStatic
         fun toColorIndex(pencilColor: Int): Int {
-            val pencilColorName = basicColors.findColorName(pencilColor) ?: return 1
-            return extendedColors[pencilColorName] ?: 1
+            return basicColors.toExtendedIndex(pencilColor)
         }
     }
 }
